A record's type can be any string, and the class leaves every caller to compare it against the model, rule and config strings by hand. Receivers of a record should be able to ask it directly which of the three kinds it is, and whether its type is one of them at all, with an unset type handled safely. Storing a type must stay as permissive as today.

The type field is a plain string, and setType stores whatever it is given with no check. The comment above the constants says so and tells callers to compare against those strings themselves. So each consumer that treats a model differently from a rule has to repeat the comparison and decide what to do about a missing value. The natural spelling, getType().equals(TYPE_MODEL), throws a NullPointerException on a record whose type was never set, and comparing with == can fail for a string that has the right characters but is a different object.

That second case matters because these records cross a process boundary: the plugin service's downloadModel takes a list of them, rebuilt on the receiving side through CREATOR. A type read that way is probably not the same String instance as the constant, and the receiver cannot assume the sender used one of the three values. The record holds both the value and the constants, so it is the right place to answer the question.

I considered making setType reject unknown strings, since the comment points at that gap. But it would turn calls that succeed today into exceptions, and it would not necessarily cover a record rebuilt from a Parcel. An enum would change the type seen by anyone using getType or the string constants. Read-only questions avoid both problems: isModelType, isRuleType and isConfigType each compare against one constant, and isKnownType is true when any of them is. I make them instance methods because the question is always about a record already in hand, and I build isKnownType from the other three so the comparisons live in one place.

Calling equals on the constant makes null safe. With setType("rule"), a caller today has to write the comparison itself; afterwards isRuleType() gives true, isModelType() gives false and isKnownType() gives true. With setType("Model"), the value is still stored as it stands, and isModelType() and isKnownType() both give false, because the match is exact. I keep it case sensitive on purpose: the constants are lower case, and quietly accepting other spellings would disagree with callers that already use equals. On a fresh record with no type set, all four give false and nothing throws.

The comment on the constants has to change too, since callers no longer need to do the comparison themselves, while its warning about setType remains true. No field is added, so there is nothing new to carry in a Parcel. One thing still to be checked is whether any bean-style serializer handles this class, as it could take the new boolean methods for properties. A test should pin down each constant against all four answers, plus null, an empty string and a differently cased value, and confirm that getType still returns an unknown string unchanged.

@@ -32,7 +32,8 @@
 
     /**
      * Values meant for the type field; setType does not check that its argument is one of them, so
-     * callers must compare against these strings themselves.
+     * callers should use isKnownType, or isModelType, isRuleType and isConfigType, before relying
+     * on the type of a record.
      */
     public static final String TYPE_MODEL = "model";
     public static final String TYPE_RULE = "rule";
@@ -84,6 +85,37 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this record describes a model. The match with TYPE_MODEL is exact, and a type
+     * that was never set gives false.
+     */
+    public boolean isModelType() {
+        return TYPE_MODEL.equals(type);
+    }
+
+    /**
+     * Tells whether this record describes a rule. The match with TYPE_RULE is exact, and a type
+     * that was never set gives false.
+     */
+    public boolean isRuleType() {
+        return TYPE_RULE.equals(type);
+    }
+
+    /**
+     * Tells whether this record describes a config. The match with TYPE_CONFIG is exact, and a
+     * type that was never set gives false.
+     */
+    public boolean isConfigType() {
+        return TYPE_CONFIG.equals(type);
+    }
+
+    /**
+     * Tells whether the type is one of the TYPE_ constants; false for null or any other string.
+     */
+    public boolean isKnownType() {
+        return isModelType() || isRuleType() || isConfigType();
     }
 
     public String getResId() {
